Clipping on this canvas is always anti-aliased. Both the rectangle clip and the path clip pass a hard-coded "anti-alias" flag to Skia, and nothing lets a caller turn it off. When neighbouring regions are clipped on fractional coordinates, for example adjacent tiles or cells, the soft clip edges leave faint seams or half-covered pixels where the regions meet. Callers need a way to ask for hard-edged clips on a given canvas. Anti-aliased clipping must stay the default, so current drawing does not change unless a caller opts out.

Today `clipRect` builds a rectangle with `Rect.Companion.makeLTRB`, maps op 0 to `ClipMode.DIFFERENCE` and every other op to `ClipMode.INTERSECT`, and always passes `true` as the last argument. `clipPath` converts the builder with `SkiaPathsKt.toPath`, always intersects, and also always passes `true`. The comments above both calls say the same thing: clipping is anti-aliased. So the anti-alias decision is fixed and the only way around it is to bypass the wrapper and talk to the raw `canvas` field.

The cost of that constant shows when clip edges land between pixels. An anti-aliased clip gives a pixel on the boundary partial coverage. If two adjacent regions are each clipped to their half of a fractional boundary and drawn one after the other, neither fills the shared pixels fully, and the background shows through as a thin line. For work aligned to pixels, a hard clip is what callers want. Skia already supports this through the same boolean, so the wrapper only has to stop hard-coding it.

I'm adding a public boolean field, `antiAliasClips`, next to `alpha`, and initialising it to `true` in the constructor. Both clip methods will pass `this.antiAliasClips` where they now pass `true`. A mutable public field matches how this class already exposes `alpha`: a caller sets it on the wrapper and later calls read it. Callers already assign `wrapper.alpha = 1.0f` directly, so setting `wrapper.antiAliasClips = false` is the same kind of use and needs no new API shape.

I considered adding an anti-alias parameter to `clipRect` and `clipPath`, or a second overload of each. Those methods are `@Override` implementations of `Canvas2`, so changing their signatures would ripple into the interface and every other implementation. A per-call overload on this class would also be reachable only after casting to `SkiaCanvas`, and it would duplicate the op mapping. A constructor argument would fix the choice for the wrapper's whole life, while a field can be flipped around a particular group of clips and flipped back. The field keeps the interface untouched and puts the choice in one place.

Edge cases. The flag is read when each clip call is made, not when the clip is later used. A clip applied while it is `true` stays anti-aliased even if the field is set to `false` afterwards, and `restore` still pops clips in the normal save/restore order. The op mapping in `clipRect` does not change: 0 is still `DIFFERENCE`, 1 and anything else is still `INTERSECT`. `clipPath` still always intersects. `saveLayer`, the draw methods and `toPaint` don't touch clipping, so they are unaffected. The field affects only the clip's edge coverage, not the paint's anti-aliasing.

Compatibility holds because the default is `true`. A canvas created with `new SkiaCanvas(internalCanvas)` and then given `clipRect(..., 1)` and `clipPath(path)` keeps getting the intersecting, anti-aliased clips it gets now. Direct use of the public `canvas` field, such as painting a paragraph onto it, is unaffected. No names change. The two comments above the clip calls currently say the clip is always anti-aliased, so I'll reword them to say the edge follows the flag, and I'll document the field with a Javadoc comment like `alpha` has.

Example: `clipRect(0.5f, 0f, 10.5f, 10f, 1)`. Under the present lines this calls Skia with a rectangle from 0.5 to 10.5, `ClipMode.INTERSECT` and `true`, so the first and last pixel columns are about half covered. Under the new lines, with the default, the call is identical. With `antiAliasClips = false` the same call passes `false`, and Skia treats each boundary pixel as fully in or fully out. `clipRect(0f, 0f, 10f, 10f, 0)` maps to `DIFFERENCE` in both versions, and only the last argument follows the flag.

A test should record the third argument of both clip calls into Skia. With a fresh wrapper, `clipRect` and `clipPath` should pass `true`. After setting the field to `false`, both should pass `false`, while `clipRect` op 0 still yields `DIFFERENCE` and op 1 still yields `INTERSECT`. A second test should set the flag, clip, then reset it and clip again, and check that each call used the value in force at that moment.

@@ -29,10 +29,20 @@
      * are tolerated: 1.5 acts as 1.0 and -0.2 acts as 0.0.
      */
     public float alpha;
+    /**
+     * Chooses whether clipRect and clipPath ask Skia for anti-aliased clip edges. Starts at true,
+     * which keeps soft edges on clips that fall between pixels. Setting it to false makes each
+     * clip hard-edged, so a pixel is either fully inside or fully outside, which avoids faint
+     * seams where neighbouring clipped regions meet on fractional coordinates. The flag is read
+     * at the moment of each clip call; changing it later does not alter clips already applied,
+     * and restore still drops clips in the usual save/restore order.
+     */
+    public boolean antiAliasClips;
 
     public SkiaCanvas(Canvas canvas) {
         this.canvas = canvas;
         this.alpha = 1.0f;
+        this.antiAliasClips = true;
     }
 
     public final Paint toPaint(PaintProperties paintProperties) {
@@ -112,18 +122,20 @@
     @Override
     public void clipRect(float f, float f2, float f3, float f4, int i) {
         // Clip op 0 maps to DIFFERENCE, and every other value, including 1, maps to INTERSECT. The
-        // final true requests anti-aliased clipping.
+        // final argument follows antiAliasClips, so the clip edge is anti-aliased by default and
+        // hard-edged when that flag is false.
         this.canvas.clipRect(
                 Rect.Companion.makeLTRB(f, f2, f3, f4),
                 i == 0 ? ClipMode.DIFFERENCE : i == 1 ? ClipMode.INTERSECT : ClipMode.INTERSECT,
-                true
+                this.antiAliasClips
         );
     }
 
     @Override
     public void clipPath(PathBuilder pathBuilder) {
-        // A path always intersects with the current clip and is anti-aliased.
-        this.canvas.clipPath(SkiaPathsKt.toPath(pathBuilder), ClipMode.INTERSECT, true);
+        // A path always intersects with the current clip; its edge is anti-aliased unless
+        // antiAliasClips is false.
+        this.canvas.clipPath(SkiaPathsKt.toPath(pathBuilder), ClipMode.INTERSECT, this.antiAliasClips);
     }
 
     @Override
